The bezier value cache looks entries up by a 64-bit hash of a segment's start points, axes, normals and the handle-length revision, and trusts that hash completely. If two different segment shapes ever produce the same hash, the frame lookup returns the other shape's frame outright. The bounds lookup does the same whenever the input box also matches. Nothing detects the mix-up, and the result would be wrong geometry for a coaster segment. A hit should only be reported when the stored entry was computed from exactly the same segment data. A collision should behave as a miss.

Right now `signature` folds the six vectors of a `BezierConnection` into an FNV-1a style 64-bit hash, followed by the handle-length revision. That long is the only key into `BOUNDS` and `FRAMES`. `frameHit` returns whatever `FRAMES` holds under the key with no further check. `boundsHit` does compare the stored input box with `entry[0].equals(input)`, but nothing ties the entry back to the connection that produced it. The class comment promises that a re-laid segment never reads a result computed for its old shape. That promise only holds if distinct shapes never hash alike, and a 64-bit hash cannot guarantee it.

The probability of a collision is small. But each cached value is geometry: a shifted bounding box and a local frame. Handing a segment another segment's frame is a silent correctness bug, not a slow path. The inputs are also far from random, because nearby track pieces share axes and normals and differ only in a few coordinates. The cache already pays for a hash and a map lookup, so one exact comparison on a hit costs very little.

My plan is for each entry to carry the bound data it was computed from, and to count a lookup as a hit only when that data is equal. I will capture the data in a small private record, `Shape`, holding the two starts, two axes, two normals and the revision. A static `Shape.of(connection)` reads them the same way `signature` does today. Record equality then compares component by component, using `Vec3.equals` for the vectors and `==` for the long revision. The two caches hold `BoundsEntry(shape, input, shifted)` and `FrameEntry(shape, frame)` records in place of the untyped `AABB[]` pair and the bare `Object`. That also removes the positional `[input, shifted]` convention that only a trailing comment explained.

I considered another option the code suggests: keep the connection object itself in the entry and compare by identity. That would defeat the whole point of the cache. The class comment is explicit that keys follow the shape, not the segment object, so a re-laid or re-created segment with identical data must still hit. Comparing the captured data keeps that behaviour. A second alternative is a stronger or wider hash. That only lowers the odds and still never verifies anything.

The public `signature(BezierConnection)` has to keep returning exactly the same value, because it is part of the API and is compared across calls to detect revision changes. I will have it delegate to a private `signature(Shape)` that mixes the same vectors in the same fixed order and then applies `(hash ^ shape.revision()) * FNV_PRIME`. If `revision()` returns an int, widening it into the long field sign-extends just as the current `hash ^ revision()` expression does, so the value does not change. `boundsHit` and `frameHit` each build one `Shape`, use it for both the key and the equality check, and the store methods build one for both the key and the entry. The revision is captured once per call, so the key and the stored data always agree.

On edge cases: the existing comment says bit patterns are hashed, so 0.0 and -0.0 give different signatures. `Vec3.equals` probably compares components with `Double.compare`, which also separates those values. Even if it did not, the signatures would already differ and the lookup would miss, so no false hit can arise either way. Null results are still never stored, so a null from either lookup still means a miss. When a collision occurs, the store simply overwrites the slot, as it does today.

Take a connection A whose starts are (0,64,0) and (8,64,0), with some axes and normals, stored with input box (0,64,0)–(9,65,1) and a shifted box S plus frame F. Looking A up again with that input box returns S, and `frameHit` returns F, both before and after the change. Now suppose a different connection B happens to share A's signature. Today `frameHit(B)` returns F, and `boundsHit(B, (0,64,0)–(9,65,1))` returns S. With the new lines, both return null because B's `Shape` differs from A's, and the caller recomputes.

For tests, the existing round trip should keep passing unchanged: store, hit with an equal but freshly built input box, miss with a different box, and miss after the revision moves the signature. A useful addition would pin down that the stored shape is compared, not just the key. Forcing a real 64-bit collision is impractical, so this probably means checking that a connection with one changed normal misses even when the same input box is used.

@@ -13,13 +13,32 @@
  * Caches values derived from a bezier segment's bound data (its world AABB and
  * its local frame), keyed by a signature of that data rather than by segment
  * identity, so a re-laid segment does not read a result computed for its old shape.
+ * Each entry also keeps the bound data it was computed from, and a lookup only hits when that
+ * data matches exactly, so two shapes whose signatures collide never share a result.
  */
 public final class BezierValueCache {
 
     private static final long FNV_PRIME = 0x100000001b3L;
 
-    private static final Map<Long, AABB[]> BOUNDS = BoundedCache.create(2048); // [input, shifted]
-    private static final Map<Long, Object> FRAMES = BoundedCache.create(2048);
+    private static final Map<Long, BoundsEntry> BOUNDS = BoundedCache.create(2048);
+    private static final Map<Long, FrameEntry> FRAMES = BoundedCache.create(2048);
+
+    private record Shape(Vec3 startA, Vec3 startB, Vec3 axisA, Vec3 axisB,
+                         Vec3 normalA, Vec3 normalB, long revision) {
+
+        static Shape of(BezierConnection connection) {
+            return new Shape(connection.starts.getFirst(), connection.starts.getSecond(),
+                    connection.axes.getFirst(), connection.axes.getSecond(),
+                    connection.normals.getFirst(), connection.normals.getSecond(),
+                    CoasterPeerCurveHandleLengths.revision());
+        }
+    }
+
+    private record BoundsEntry(Shape shape, AABB input, AABB shifted) {
+    }
+
+    private record FrameEntry(Shape shape, Object frame) {
+    }
 
     private BezierValueCache() {
     }
@@ -34,40 +53,50 @@
     }
 
     public static long signature(BezierConnection connection) {
+        return signature(Shape.of(connection));
+    }
+
+    private static long signature(Shape shape) {
         // FNV-1a 64-bit offset basis; vectors are folded in a fixed order.
         long hash = 0xcbf29ce484222325L;
-        hash = mix(hash, connection.starts.getFirst());
-        hash = mix(hash, connection.starts.getSecond());
-        hash = mix(hash, connection.axes.getFirst());
-        hash = mix(hash, connection.axes.getSecond());
-        hash = mix(hash, connection.normals.getFirst());
-        hash = mix(hash, connection.normals.getSecond());
+        hash = mix(hash, shape.startA());
+        hash = mix(hash, shape.startB());
+        hash = mix(hash, shape.axisA());
+        hash = mix(hash, shape.axisB());
+        hash = mix(hash, shape.normalA());
+        hash = mix(hash, shape.normalB());
         // Fold in the handle-length revision so changed handles do not hit old entries.
-        return (hash ^ CoasterPeerCurveHandleLengths.revision()) * FNV_PRIME;
+        return (hash ^ shape.revision()) * FNV_PRIME;
     }
 
     public static AABB boundsHit(BezierConnection connection, AABB input) {
-        AABB[] entry = BOUNDS.get(signature(connection));
-        // A hit needs both the signature and the exact input box to match; otherwise this returns
-        // null and the caller recomputes.
-        return (entry != null && entry[0].equals(input)) ? entry[1] : null;
+        Shape shape = Shape.of(connection);
+        BoundsEntry entry = BOUNDS.get(signature(shape));
+        // A hit needs the signature, the exact bound data and the exact input box to match;
+        // otherwise this returns null and the caller recomputes.
+        return (entry != null && entry.shape().equals(shape) && entry.input().equals(input))
+                ? entry.shifted() : null;
     }
 
     public static void boundsStore(BezierConnection connection, AABB input, AABB shifted) {
         // Null results are never stored, so a null from the lookups always means a miss and a
         // failed computation is retried.
         if (shifted != null) {
-            BOUNDS.put(signature(connection), new AABB[]{input, shifted});
+            Shape shape = Shape.of(connection);
+            BOUNDS.put(signature(shape), new BoundsEntry(shape, input, shifted));
         }
     }
 
     public static Object frameHit(BezierConnection connection) {
-        return FRAMES.get(signature(connection));
+        Shape shape = Shape.of(connection);
+        FrameEntry entry = FRAMES.get(signature(shape));
+        return (entry != null && entry.shape().equals(shape)) ? entry.frame() : null;
     }
 
     public static void frameStore(BezierConnection connection, Object frame) {
         if (frame != null) {
-            FRAMES.put(signature(connection), frame);
+            Shape shape = Shape.of(connection);
+            FRAMES.put(signature(shape), new FrameEntry(shape, frame));
         }
     }
 }
